IdentifyService trusts the very first successful answer: one 200 response publishes the recognition event and ends identification, even if that frame was misread. An integrator who prefers certainty over speed has no way to ask for more evidence.

Let whoever constructs the service choose how many answers must name the same document before it is reported. Until then the service should keep asking for frames, and the event should go out only once. Each start or restart counts afresh, and a number below one is rejected. Without the setting, the first answer still decides. Manual type selection needs no agreement.

In the response handler, a 200 status leads straight to the end. The content is parsed into DocumentProperties, a DocumentConfig is built, DocRecognitionIdentified is published and delegate.onDocumentIdentified is called. Nothing compares this answer with any other, so a single frame that the server reads wrongly becomes the final result. The event then records the wrong document as well.

The need is therefore for an option and not for a new default. Some integrators probably want the fastest result, and they get it today. Others would rather spend one or two more requests to avoid a wrong type or version. I make this a constructor parameter, requiredMatches, in last place with a default of 1. DocumentCaptureOrchestrator constructs the service with seven positional arguments, so its call still compiles and still means that the first answer decides.

To know whether two answers agree, I need a key that identifies a document. The handler already builds one: the attribute string joins the type, the issuing country, the side and the first document version. Those are also the values that go into DocumentConfig, apart from the side, which is always FRONT there. If two answers give the same attribute, the delegate would receive an equivalent configuration from either. A separate comparison of the properties would only repeat that list of fields and could drift away from it.

The next choice is between counting consecutive matches and counting matches over the whole run. A consecutive rule needs only the last attribute and a number, but it throws away good evidence whenever one odd answer arrives. Worse, two answers that alternate would never satisfy it, and the loop would request frames without end. I count per attribute in a map instead, and the first attribute to reach requiredMatches wins.

Counting per attribute also gives a bound. With requiredMatches at 2 and two different attributes in play, the third 200 answer must bring one of them to 2. In general, k distinct attributes can absorb at most k times (requiredMatches minus 1) answers before the next one settles the matter. That matters because the unsettled branch shows no feedback and simply asks for the next frame.

Take requiredMatches at 2 and suppose three frames in a row would be answered with attributes B, A and A, where B is a misreading. Under the present lines the first answer publishes B and reports it to the delegate, so the A answers never get a chance. Under the new lines B reaches 1 and another frame is requested, then A reaches 1 and another frame is requested, and then A reaches 2. Only at that point is one event published, with A, and onDocumentIdentified is called once.

With requiredMatches left at 1, the same first answer B gets a count of 1. The comparison matches >= requiredMatches is true at once, so B is published and reported without a further frame. This is the present outcome, misreading included, and it is what callers who do not set the option should keep.

The event has to move inside the confirmed branch together with the delegate call. If it were published for every 200 answer, a run with three answers would record three recognitions, one of them for a document that was never reported. Publishing still comes before the delegate is told, as it does now, and the attribute text is built exactly as before.

The counts need a clear lifetime. start() begins a run, and restart() is defined as start(), so clearing the map there covers both. After feedback has been shown, the user may well hold up another document, and an answer from before the pause should not count towards it. The class comment already says that restart() has to be called to resume after feedback, so this is the natural boundary.

The counts also have to go once a document is reported. Otherwise a later frame passed to processFrame without a new start could be confirmed by a single answer, because the old count would already be at the limit. I clear the map before calling the delegate and not after it. If the delegate starts a new run from inside its callback, that run then begins with an empty map, and nothing clears it afterwards.

Manual selection is a separate case. In setDocumentTypeSelected the caller has already named the type, so waiting for agreement would add requests and no certainty. It does end the question that the counts were meant to settle, though, so they should be dropped there too. Both paths build the same DocumentConfig from the same properties today, so I give them one private function that clears the counts, builds the configuration and informs the delegate. Publishing stays outside that function, which keeps manual selection free of a recognition event.

A value of 0 or less has no sensible meaning. With the >= comparison it would silently behave like 1 and hide the mistake, so an init block with require rejects it at construction and names the value received. Very large values are allowed, since the cost is only more requests, and that is the integrator's decision.

Answers with another status do not touch the counts. Such an answer says nothing about which document is in front of the camera, so it is neither a match nor a contradiction, and it still goes to the feedback manager. The map has no locking. That relies on the client delivering its answers one at a time, which is probably so because the loop asks for a new frame only after an answer has been handled, but it should be checked against the client.

Tests should pin down the default first: one 200 answer gives one event and one onDocumentIdentified call. With requiredMatches at 2, the sequence B, A, A should give two requests for further frames, followed by a single event and report for A. One more test should place a restart() between two A answers and expect no report until a third A arrives. Another should select a type manually after one A answer and expect an immediate report without an event, after which the next automatic A counts as the first again. A last one should check that 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Identifies the front of a document from camera frames, and can also look up a document type
  * given directly. Each frame goes through the detector service; when a document is found, the
- * frame is rotated and sent to the onboarding client, and a 200 answer is parsed into a
- * DocumentConfig and DocumentProperties for the delegate. Detection misses, detector errors and
+ * frame is rotated and sent to the onboarding client. As soon as requiredMatches 200 answers of
+ * one run name the same document, it goes to the delegate as a DocumentConfig and
+ * DocumentProperties; until then each 200 answer leads to another frame. By default the first
+ * 200 answer is enough. Detection misses, detector errors and
  * non-200 answers feed a shared IdentifyFeedbackManager, which decides between showing feedback
  * and asking for another frame. Once feedback is shown, nothing here requests a frame, so
  * restart() must be called to resume the loop.
@@ -37,7 +39,18 @@
                       val frameMetadata: FrameMetadata,
                       private val documentGuidesCameraRect: Rect,
                       val allowedTypes: ArrayList<DocumentType>,
-                      val issuingCountry: String) {
+                      val issuingCountry: String,
+                      /**
+                       * How many 200 answers of one run must name the same document before it is
+                       * reported. With 1 the first answer decides; higher values trade extra
+                       * requests for protection against a single misread frame.
+                       */
+                      private val requiredMatches: Int = 1) {
+
+    init {
+        require(requiredMatches >= 1) { "requiredMatches must be at least 1, was $requiredMatches" }
+    }
+
     /**
      * Only the front side is identified; this value goes into both the identify request and the
      * published event attribute.
@@ -49,12 +62,23 @@
      */
     private val identifyFeedbackManager = IdentifyFeedbackManager()
     /**
+     * Number of 200 answers per recognition attribute in the current run. Counting each attribute
+     * on its own, instead of only consecutive matches, means that one odd answer does not discard
+     * the others and that alternating answers still come to a decision.
+     */
+    private val answerCounts = mutableMapOf<String, Int>()
+    /**
      * Read once at construction, so a publisher set later through EventPublisher.setInstance is
      * not seen here; while it is null, no recognition event is published.
      */
     private var publisher: IEventPublisher? = EventPublisher.getInstance()
 
+    /**
+     * Begins a new run: answers counted before a pause may belong to another document, so they do
+     * not carry over.
+     */
     fun start() {
+        answerCounts.clear()
         delegate.processFrame()
     }
 
@@ -110,27 +134,25 @@
         ) { response ->
             when (response) {
                 is OnboardingClient.Response.Success -> {
-                    // Only status 200 counts as an identification; the parsed properties are
+                    // Only status 200 counts towards an identification; the parsed properties are
                     // expected to hold at least one document version.
                     if (response.message.statusCode == 200) {
                         val json = JSONObject(response.message.content)
                         val properties = DocumentProperties()
                         properties.parse(json)
-                        // Issuer and issuer id both take the returned issuing country.
-                        val toReturnDocument = DocumentConfig(
-                            documentType = properties.docType,
-                            documentSide = DocumentSide.FRONT,
-                            documentIssuer = properties.issuingCountry,
-                            documentIssuerId = properties.issuingCountry,
-                            documentVersion = properties.documentVersions[0]
-                        )
 
                         // Joins the type, country, side and first version with underscores, in
-                        // that order.
+                        // that order. Answers with the same attribute name the same document.
                         val attribute = "${properties.docType.description()}_${properties.issuingCountry}_${documentSide.description()}_${properties.documentVersions[0]}"
-                        publisher?.publish(DocRecognitionIdentified(attribute))
-
-                        delegate.onDocumentIdentified(toReturnDocument, properties)
+                        if (countAnswer(attribute)) {
+                            // Published only for the document that is reported, not for every
+                            // answer on the way to it.
+                            publisher?.publish(DocRecognitionIdentified(attribute))
+                            reportDocument(properties)
+                        } else {
+                            // Not enough matching answers yet, so another frame is needed.
+                            delegate.processFrame()
+                        }
                     } else {
                         // Other status codes go to the feedback manager; NOT_FEEDBACK means retry
                         // silently with a new frame.
@@ -148,9 +170,38 @@
     }
 
     /**
+     * Counts one 200 answer for the given recognition attribute and tells whether that attribute
+     * has now been named often enough to be reported.
+     */
+    private fun countAnswer(attribute: String): Boolean {
+        val matches = (answerCounts[attribute] ?: 0) + 1
+        answerCounts[attribute] = matches
+        return matches >= requiredMatches
+    }
+
+    /**
+     * Hands the document to the delegate and forgets the counted answers, which have served their
+     * purpose. They are cleared first because the delegate may start a new run from its callback.
+     */
+    private fun reportDocument(properties: DocumentProperties) {
+        answerCounts.clear()
+
+        // Issuer and issuer id both take the returned issuing country.
+        val toReturnDocument = DocumentConfig(
+            documentType = properties.docType,
+            documentSide = DocumentSide.FRONT,
+            documentIssuer = properties.issuingCountry,
+            documentIssuerId = properties.issuingCountry,
+            documentVersion = properties.documentVersions[0]
+        )
+        delegate.onDocumentIdentified(toReturnDocument, properties)
+    }
+
+    /**
      * Fetches the properties of an explicitly given type for the same issuing country and returns
      * the same DocumentConfig shape as automatic identification, without publishing a recognition
-     * event.
+     * event. The type is already certain here, so requiredMatches does not apply and the first
+     * answer is reported.
      */
     fun setDocumentTypeSelected(documentType: DocumentType) {
         onboardingClient.documentProperties(documentType, issuingCountry) { result ->
@@ -159,14 +210,7 @@
                     val json = JSONObject(result.message.content)
                     val properties = DocumentProperties()
                     properties.parse(json)
-                    val toReturnDocument = DocumentConfig(
-                        documentType = properties.docType,
-                        documentSide = DocumentSide.FRONT,
-                        documentIssuer = properties.issuingCountry,
-                        documentIssuerId = properties.issuingCountry,
-                        documentVersion = properties.documentVersions[0]
-                    )
-                    delegate.onDocumentIdentified(toReturnDocument, properties)
+                    reportDocument(properties)
                 }
             }
         }
